A deer whose persistent "Hurt" value is 22 or higher drops nothing when it dies: no antlers, no skin, no venison. Below 10 it drops the poor-skin set, and from 10 up to 22 the normal set. Only the top range comes up empty, which looks like a misplaced else rather than a design choice. Heavily hurt deer should still drop loot. They should get the same counts as the other ranges, with a poor deer skin in place of the deer skin. Drops for Hurt below 22 must stay exactly as they are today.

Today the procedure reads "Hurt" from the entity's persistent data twice. The outer test is `func_74769_h("Hurt") >= 10`. Inside it sits a second test, `func_74769_h("Hurt") < 22`, and that second test has no else of its own. The only else in the structure belongs to the outer test. That gives three outcomes. Hurt below 10 goes to the else and spawns two antlers, one poor deer skin and three raw venison. Hurt from 10 up to but not including 22 spawns two antlers, one deer skin and three raw venison. Hurt of 22 or more passes the outer test, fails the inner one and falls out of both blocks, so nothing spawns at all.

The comments already spell this out. One says that at 22 or above "nothing drops at all" because the else belongs to the outer test. So the behaviour is known, but it is almost certainly not intended. In every other range the deer always drops its antlers and meat, and only the quality of the hide changes. A deer killed after heavy damage has no reason to lose its antlers and venison as well.

The nesting is the cause. The author clearly meant a window: inside 10..22 gives the good hide, anything else gives the poor one. Writing the window as two nested ifs leaves the upper side of the window with no fallback. The natural repair is to state the window as one condition, `hurt >= 10 && hurt < 22`, with the poor-skin set as the single else. Then the else covers both sides of the window: everything below 10 and everything at 22 or above.

I also considered two other repairs. One is to move the else so it pairs with the inner test, which is what the indentation half suggests. That would give Hurt of 22 and above the poor set, but Hurt below 10 would then fall out of the outer if and drop nothing. That only moves the hole to the bottom range and changes today's behaviour for low Hurt, which the task forbids. The second idea is a third branch with its own drop set for the top range. That means inventing loot counts nobody has specified. The poor-skin set is the only alternative the procedure already defines, and a damaged hide fits a badly hurt animal. So I reuse it.

While restructuring I read "Hurt" once into a local double, `hurt`, and test that local against both bounds. The two reads cannot return different values in one call, since nothing between them touches the persistent data. But a single local makes the window read as one range and spares a second lookup into the compound. The name does not clash with anything in the method: the other locals are entity, x, y, z, world and entityToSpawn.

Once the inner if is gone, its six spawn blocks move out one level of indentation and the extra closing brace goes away. The contents of those blocks stay exactly as they are: the same items in the same order, the same `func_174867_a(10)` delay, and the same `field_72995_K` check before each `func_217376_c`. The else block stays exactly as it is. The only thing that changes there is which Hurt values reach it.

Two comments become false and need rewriting. The one above the good set says that at 22 or above nothing drops, and that the else belongs to the outer test. Neither statement holds any more. I keep its first sentence about the 10..22 counts, and I keep the note that each spawn rechecks `field_72995_K` so a world where it is true adds nothing in either branch. That part is still accurate. The comment in the else branch says it runs for Hurt below 10. It has to say below 10 or 22 and above, with an example on each side.

The class-level comment still holds. It says the procedure picks one of two fixed sets from the Hurt value, and after the change that is literally true. Before, there was effectively a third, empty outcome. The method's doc comment about the five dependency keys covers code I am not touching, and it stays correct.

Take Hurt of 30. Now the outer test passes and the inner test fails, so the procedure returns with no item entities added. With the new condition, 30 >= 10 is true but 30 < 22 is false, so the conjunction fails and the else runs. Six item entities appear at (x, y, z): antler, poor deer skin, antler, raw venison, raw venison, raw venison. Take Hurt of 15 instead. Both the old nested tests and the new conjunction pass, so the result is the same before and after: antler, deer skin, antler, three venison.

The bounds stay exactly where they were. Hurt of exactly 10 satisfies `>= 10` and `< 22` and gets the good set, as before. Hurt of 21.9 also gets the good set. Hurt of exactly 22 fails `< 22` and now gets the poor set instead of nothing. Hurt of 9.99 fails `>= 10` and gets the poor set, as before. If "Hurt" was never written, the lookup probably returns 0, which lands in the poor set under both versions. A NaN value fails every comparison, so it went to the else before and still does.

Callers will notice the change. The deer entity calls this procedure on death, and the pronghorn death procedure delegates to it, so pronghorns with Hurt of 22 or more will also start dropping the poor-skin set. That matches the intent, since they share the same drop table. The dependency checks at the top of the method are untouched. Missing keys still print the same message, and null values still return silently, so the existing dependency test keeps passing.

A test should cover the drop behaviour at the edges. Hurt values of 9, 10, 21 and 22, plus a large one like 100, should be run against a world whose `field_72995_K` is false. The test should count the spawned item entities by item. Expected: six at every value; a deer skin only at 10 and 21; a poor deer skin at 9, 22 and 100; and always two antlers and three raw venison. A companion case with `field_72995_K` true should confirm that nothing is added in either branch, including for Hurt of 22 or more.

That is the whole scope of the fix. One combined condition, a single read into a local, the re-indented good-set block, and two corrected comments. It closes the empty range and leaves every value below 22 behaving as it does now.

@@ -65,48 +65,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The drops depend on the "Hurt" value stored in the entity's persistent data
-		if (entity.getPersistentData().func_74769_h("Hurt") >= 10) {
+		// The drops depend on the "Hurt" value stored in the entity's persistent data, read once
+		double hurt = entity.getPersistentData().func_74769_h("Hurt");
+		if (hurt >= 10 && hurt < 22) {
 			// Hurt from 10 up to but not including 22 drops 2 antlers, 1 deer skin and 3 venison.
-			// At 22 or above this test fails, and because the else belongs to the outer test,
-			// nothing drops at all.
-			if (entity.getPersistentData().func_74769_h("Hurt") < 22) {
-				// Each spawn rechecks field_72995_K, so on a world where it is true neither branch
-				// adds anything.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AntlerItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeerSkinItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AntlerItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+			// Each spawn rechecks field_72995_K, so on a world where it is true neither branch
+			// adds anything.
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AntlerItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeerSkinItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AntlerItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// Runs for Hurt below 10, so a Hurt of 5 gives the same counts as the middle range,
-			// with a poor deer skin in place of the deer skin.
+			// Runs for Hurt below 10 and for Hurt of 22 or above, so a Hurt of 5 or of 30 gives the
+			// same counts as the middle range, with a poor deer skin in place of the deer skin.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AntlerItem.item, 1));
 				entityToSpawn.func_174867_a(10);
